A laid-out run can say whether a position holds an inserted space, but not how wide the spacing there is. Narrow gaps and negative (tightening) spacing therefore can't be read at all. Add public getSpacingBefore(pos) and getSpacingBetween(first, last), which return the recorded distance before one character and between two characters. Existing layout, text and results must stay as they are.

While the run is laid out, each spacing item is converted to a distance, and the character position and that distance are stored side by side through breaks and dis. The only question a caller can put about spacing here is spr___64, which looks a position up in marks and answers yes or no. A gap below the threshold leaves no mark, so it looks the same as no gap, and a marked gap does not reveal its size. The amounts are already computed; what is missing is a way to ask for them.

I want to answer from those recorded pairs rather than walk the items again. A second walk would have to repeat the conversion, including the spr___8() offset, and would have to step over inserted spaces in exactly the same way to keep positions aligned. Handing out the two arrays would be shorter, but it would expose mutable state and leave every caller to work out what a position means. One range query with a single-position form on top covers both needs.

The meaning of a position has to be fixed. A distance recorded at position p lies between character p - 1 and character p, so the range form counts positions greater than first and not greater than last. Take "ab", a distance of 3.0 and "cd", with no space inserted. Today spr___64(2) gives false and nothing gives the 3.0. With the new methods getSpacingBefore(2) gives 3.0, getSpacingBefore(3) gives 0, and getSpacingBetween(0, 3) gives 3.0. If the gap is wide enough for a space, the text is "ab cd": getSpacingBefore(2) still gives 3.0, now in front of the inserted space, and getSpacingBefore(3) gives 0.

Several spacing items in a row can share one position, so the distances have to be summed, not looked up once: 1.0 followed by -0.5 at position 2 should read as 0.5. Spacing ahead of the first character is recorded at 0 and is reachable with getSpacingBefore(0); spacing after the last character is reachable by passing the text length. A range whose first is not below its last yields 0. Because count only grows, positions never decrease, and the loop can stop at the first one past last. That dependency is easy to break from the recording side, so I want a comment there.

Both methods only read, so spr___64 and the recording itself behave as before. They rely on breakPositions and distances being filled from breaks and dis in the same order, which still has to be checked. A test should pin down a narrow gap, an inserted space, two adjacent spacing items, a negative distance, and leading and trailing spacing, with the last two left out of a range that runs from the first character to the last.

@@ -66,6 +66,9 @@
 					space = spr__(-sprLNb.spr___2(((sprDC) items.get_Item(i)),sprcHa.class)
 													.spr___71() / 1000.0F * spr___18.spr___2()+ spr___18.spr___8());
 
+					// Positions never decrease, because count only grows, and spacing items in a row
+					// share one position unless a space is inserted between them. getSpacingBetween
+					// relies on that order.
 					breaks.add(count);
 
 					dis.add(space);
@@ -129,6 +132,33 @@
 	public boolean spr___64(int pos) {
 		// marks is created in spr___9, which the constructor runs.
 		return marks.containsKey(pos);
+	}
+
+	/**
+	 * Returns the distance recorded directly before the character at pos, or 0 when there is none.
+	 * Position 0 gives the spacing ahead of the text, and the text length gives the spacing after
+	 * it. For an inserted space, the distance is found at the position of that space.
+	 */
+	public double getSpacingBefore(int pos) {
+		return getSpacingBetween(pos - 1, pos);
+	}
+
+	/**
+	 * Returns the sum of the distances recorded between the characters at first and last. Spacing
+	 * before first or after last is left out; negative distances reduce the sum.
+	 */
+	public double getSpacingBetween(int first, int last) {
+		double total = 0;
+		for (int i = 0; i < breakPositions.length; i++) {
+			// A distance at position p lies between the characters p - 1 and p.
+			int position = breakPositions[i];
+			if (position > last)
+				break;
+
+			if (position > first)
+				total += distances[i];
+		}
+		return total;
 	}
 
 	/**
